Web pages can load data quietly while the user is doing something else, but every reply handled here behaves as if the user were waiting for it. It closes the progress dialog, stops pull-to-refresh, and on failure may show a toast or use up a toast suppression meant for another request. Callers need a way to mark a single request as running in the background, so that it leaves those indicators and that suppression alone. The page must still get its result, and a guest reply must still sign the user out. Existing callers must see no change.

This action ends every non-guest reply the same way: it dismisses the progress dialog, posts ActionStopRefresh on the bus and switches off the refresh view if the activity has one. None of that is tied to the request that has just finished. The dialog is dismissed through a static-looking call on ProgressView, with no argument that says whose dialog it is, and the bus event carries nothing either. The code therefore assumes that a reply arriving here belongs to the thing the user is waiting for.

That assumption fails once a page has two requests open. Say the user submits something and a dialog is up, while the page is also refreshing a counter on its own. If the counter's reply comes first with status true, the present lines dismiss the dialog although the submission is still pending. The user sees an idle screen and may well submit again.

The failure branch has a related problem. When the activity is searching, or its no_toast flag is set, the branch stays silent and resets no_toast to false; otherwise it shows a toast. Take no_toast as true because a foreground request is meant to fail quietly. A background reply with status false arrives first, takes the silent branch and leaves no_toast at false. When the foreground request then fails outside a search, it shows the toast that was supposed to be suppressed. With no_toast at false from the start, the background failure itself pops a toast about something the user never asked for.

The activity-wide flag cannot express what is wanted, because it belongs to the screen and is consumed by whichever failure comes first. Whether a request is quiet is a property of that request, and this class is created with the request's own callbacks, so the constructor is the right home for it. I add a background parameter there. I also prefer one parameter to separate switches for toast and indicators: a request nobody is waiting for has put up no indicator and has nothing to announce, so the two go together.

The parameter comes last and defaults to false, which keeps Kotlin call sites with four arguments compiling. Some callers are probably Java, since the interfaces involved are Java-friendly, and a Kotlin default alone would leave them without a four-argument constructor. JvmOverloads on the primary constructor keeps that signature on the JVM, so callers that are already compiled keep linking too.

In the failure branch I test background before the search and no_toast conditions. The order matters: if the existing condition ran first, a background failure could still reset the flag. In the example above, no_toast is true, the background failure now leaves it true, and the later foreground failure is silent and only then clears it. Nothing is lost for the page, because the raw reply still goes to callback1 while the activity is current, so the page can show its own message if it wants one.

The guest reply is the one place where background should make no difference to cleanup. That path signs the user out and finishes the activity unless it is HomeActivity, so whatever the user was waiting for on that screen is over. If HomeActivity stayed open with a dialog still up because the reply happened to be a background one, it could look stuck. I therefore keep the cleanup unconditional there, and I leave the sign-out itself untouched.

The same three cleanup statements now stand in both the guest path and the common ending, and only one of the two is to become conditional. I move them into a private function, so that the guest path calls it always and the ending calls it only for a foreground request. The order inside stays dialog, bus event, refresh view, and the type check that skips activities without a SwipeRefreshLayout under that id stays as well. The comment that compares it with the guest path has to change, since there is only one copy left.

The header comment also says that every path ends with this cleanup, which stops being true, so it needs to describe the background case and its guest exception. The remark that a no_toast suppression covers a single failure reply has to be narrowed to foreground replies for the same reason.

A test should pin down four things. A background success delivers its result and leaves the dialog and refresh state alone. A background failure with no_toast at true reaches callback1, shows nothing and leaves the flag true. A background guest reply still performs the cleanup. An action built with four arguments clears the indicators after both success and failure and resets no_toast exactly as it does today.

@@ -3,8 +3,10 @@
  * opening YuFaDanReLoginActivity with action "logout", and it finishes the current activity unless
  * that is HomeActivity. A true status re-wraps the data for callback. A false status may show a
  * toast and forwards the raw reply to callback1. Both JavaScript callbacks fire only while
- * thisActivity is still commonX.currentActivity. Every path ends by dismissing progress, posting
- * ActionStopRefresh and stopping the refresh view.
+ * thisActivity is still commonX.currentActivity. A foreground request ends on every path by
+ * dismissing progress, posting ActionStopRefresh and stopping the refresh view. A background
+ * request does that only when a guest reply signs the user out. Otherwise it leaves the indicators
+ * alone, and it never shows the failure toast.
  */
 package com.bridenex.agentx.ui
 
@@ -32,10 +34,18 @@
 
 import wendu.webviewjavascriptbridge.WVJBWebView
 
-class LoadForJsSuccessAction<T>(private val thisActivity: BaseActivity,
-                                private val callback: WVJBWebView.WVJBResponseCallback<Any>,
-                                private val callback1: WVJBWebView.WVJBResponseCallback<Any>,
-                                private val callback2: WVJBWebView.WVJBResponseCallback<Any>) : Action1<ResponseWrapper<out T>> {
+/**
+ * @param background true for a request that the user is not waiting on. Its reply still reaches the
+ * JavaScript callbacks, but it does not touch the progress dialog or the refresh indicator, shows
+ * no failure toast and does not use up BaseActivity.no_toast. A guest reply is handled in full
+ * either way.
+ */
+class LoadForJsSuccessAction<T>
+@JvmOverloads constructor(private val thisActivity: BaseActivity,
+                          private val callback: WVJBWebView.WVJBResponseCallback<Any>,
+                          private val callback1: WVJBWebView.WVJBResponseCallback<Any>,
+                          private val callback2: WVJBWebView.WVJBResponseCallback<Any>,
+                          private val background: Boolean = false) : Action1<ResponseWrapper<out T>> {
 
     /**
      * Guest responses return early, so the progress dialog and refresh indicator are cleared on
@@ -60,9 +70,9 @@
             if (thisActivity !is HomeActivity){
                 thisActivity.finish()
             }
-            ProgressView.dismissProgress()
-            MagicBus.post(ActionStopRefresh())
-            thisActivity.findViewById<View>(R.id.recycler_product_detail_sns).run { if (this is SwipeRefreshLayout) this.setRefreshing(false) }
+            // Signing out ends whatever the user was waiting for, so a background request clears
+            // the indicators here too.
+            stopLoadingIndicators()
             return
         }
 
@@ -78,9 +88,12 @@
             if (commonX.currentActivity == thisActivity) callback.onResult(JSON.toJSONString(ResponseWrapper(true, "", false, response.data)))
         } else {
             /** 在正在搜索的地方屏蔽系统提示 */
-            if (thisActivity is SuperSearchActivity && thisActivity.isSearch() || thisActivity.no_toast) {
+            if (background) {
+                // Nothing is shown, and no_toast keeps its value, so a suppression meant for a
+                // foreground request is not used up. The page still gets the reply below.
+            } else if (thisActivity is SuperSearchActivity && thisActivity.isSearch() || thisActivity.no_toast) {
                 // Either condition clears no_toast. A suppression set through no_toast therefore
-                // covers only a single failure reply.
+                // covers only a single foreground failure reply.
                 thisActivity.no_toast = false
             } else {
                 Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
@@ -94,10 +107,19 @@
         }
 
         /** 关闭对话框和下拉刷新 */
+        // Indicators that are visible when a background reply arrives belong to another request.
+        if (!background) stopLoadingIndicators()
+    }
+
+    /**
+     * Dismisses the progress dialog and ends pull-to-refresh, both through the bus and on the
+     * refresh view of thisActivity. These indicators are not tied to one request, so this also
+     * clears those of any other request still running.
+     */
+    private fun stopLoadingIndicators() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
-        // This is null-safe in the same way as the guest path: the is-check skips layouts without
-        // a SwipeRefreshLayout under this id.
+        // This is null-safe: the is-check skips layouts without a SwipeRefreshLayout under this id.
         thisActivity.findViewById<View>(R.id.recycler_product_detail_sns).run { if (this is SwipeRefreshLayout) this.setRefreshing(false) }
     }
 }
